Fetching the secondary categories of a category a second time stores the whole listing again beside the rows saved before. Each row gets a new generated id, so the same secondary categories pile up. The only remedy today clears the table for every parent category at once. Callers need a way to ask a refresh to replace the secondary categories stored for that one parent category with the server's current listing. Other parents must be left untouched. Existing calls must keep their present behaviour, and the subcategory table stays outside this request.

Today `normalizeGson` builds the listing URL from the parent category and loads it with Ion. It waits for the callback, which turns the response into `CategoriaSecundaria` objects through `interpretarCategoriasSecundarias` and stores them through `inserirValue`. Each object is handed to `dCategoriaSecundaria.create`. The id is `generatedId = true`, so every call inserts fresh rows. The comment at that spot says as much: repeated runs add rows unless `limparBase` clears the table first. `limparBase` calls `TableUtils.clearTable`, and its own comment says it removes every row of the table, not only those of one parent category.

That leaves a gap. A caller that wants to refresh one category's secondary categories has two choices. It can accept duplicates, or it can wipe the secondary categories of every category and then fetch each parent again. Neither fits a refresh of a single parent. The screens that read this data query by `idCategoriaSecundaria` and list titles, so duplicated rows probably show up twice in the listing.

What I want is an opt-in replace mode. When the caller asks for it, the rows whose `categoria_id` points at this parent are deleted before the new listing is inserted. Nothing else in the table is touched. Callers such as `Categoria` call `normalizeGson(categoria, context)` with two arguments. That form must keep doing exactly what it does now. So I keep the two-argument method and have it delegate to a new three-argument one with `false`. The boolean is the option itself. A separate method name for "refresh" would duplicate the whole request and callback for one `if`.

The deletion needs the column name of the foreign key. Today it only appears as the literal `"categoria_id"` inside the `@DatabaseField` annotation on `categoriaMae`. The class already exposes public constants for the column names used in queries, namely `ID_CATEGORIA_SECUNDARIA_FIELD_NAME` and `TITULO_FIELD_NAME`. I add a matching public constant for this column. The annotation then refers to it, so the query and the schema cannot drift apart. A constant string is a compile-time constant, so it is legal inside the annotation. The stored column name stays `categoria_id`, and the schema and existing databases are unchanged.

For the delete itself I use ORMLite's `DeleteBuilder`, reached through `dCategoriaSecundaria.deleteBuilder()`. `CategoriaSecundariaDao` is built from the connection source exactly as in `inserirValue`, and it probably extends ORMLite's base DAO, so `deleteBuilder` should be available. I do not know the DAO's id type, so I declare the builder as `DeleteBuilder<CategoriaSecundaria, ?>`, which accepts whatever the DAO returns. ORMLite's `where().eq` takes a column name. For a foreign column it accepts the foreign object itself and compares by that object's id. So I can pass `categoriaMae` without needing to know what the id getter on `Categoria` is called. The field's comment already requires the parent to have its id set before `create`. The same requirement holds here, and the same object is used for both.

I considered deleting inside `inserirValue`, taking the parent from the first element of the list. That breaks when the server returns an empty listing. An empty listing is a legitimate answer in replace mode and should leave the parent with no secondary categories. With no element there is no parent to read, so the old rows would survive. A separate protected method that receives the parent explicitly avoids this. It also keeps `inserirValue` and its signature as they are, which matters because it is protected and subclasses may rely on it. The new method returns the number of rows deleted, or -1 after logging an SQL error through `CoreLog.e`, the way `limparBase` logs. A null parent returns 0 without touching the database.

The order inside the callback matters. The early return on `e != null` stays first, so a network or parse failure never deletes anything and the stored listing survives a failed refresh. After that, the response is interpreted. Only then, and only in replace mode, are the old rows removed, immediately before `inserirValue` creates the new ones. If interpretation throws, for example on an unexpected JSON shape in `jRaiz.getResults().get(0)`, it does so before the delete runs, so old data is not lost to a malformed response. I also skip the delete when `jOSon` is null. `interpretarCategoriasSecundarias` turns a null response into an empty list, and treating "no body" as "the server says there are none" would wipe data on a glitch.

Here is a concrete example. A parent category has three secondary categories stored from an earlier run, and the server still lists the same three. With the present lines, the two-argument call leaves six rows with that `categoria_id`. The new three-argument call with `false` gives the same six. With `true` it first deletes the three old rows, the method returning 3, and then creates three, so three remain. Rows of any other parent category stay in both cases.

A second example: the server now lists only one of the three, say because two were withdrawn. In replace mode, the three old rows go and one new row is created, so the listing matches the server. Without replace mode there are four rows, and the two withdrawn entries linger.

There is an edge I leave alone on purpose: the subcategories. After inserting, the callback hands each secondary category to a single `SubCategoria` instance through `normalizeSubCategoriaVindoDaCategoriaSecundaria`. Those rows live in their own table, and that code probably inserts afresh too. Deleting secondary categories here does not cascade into that table. Handling it belongs in the subcategory model, so the task explicitly keeps the subcategory table out.

Icons are unaffected. `inserirValue` still computes `uriIcone` from `idCategoriaSecundaria` and skips the download when the file already exists. A replaced row with the same id therefore points at the same local file and queues no new download. The return value of `normalizeGson` also stays as it is. `booResult` is still never set, so the method still returns false in both forms, and the comment saying so remains accurate.

Some comments have to change. The comment before `dCategoriaSecundaria.create` must mention that replace mode avoids the duplicates. The comment on `categoriaMae` should point at the new constant. The new method and the three-argument `normalizeGson` get Javadoc in the same Portuguese style as the existing method docs. Inline comments stay in English like the rest.

A test should pin down the following. With the flag set, rows for the given parent equal exactly the parsed listing, including the empty-listing case, and rows of a second parent are untouched. With the flag unset, or with the two-argument call, rows accumulate as before. An error response or a null body in replace mode leaves the existing rows in place. The removal method returns the count it deleted and 0 for a null parent.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.koushikdutta.async.future.Future;
@@ -37,6 +38,12 @@
     public static final String ID_CATEGORIA_SECUNDARIA_FIELD_NAME = "idCategoriaSecundaria";
     public static final String TITULO_FIELD_NAME = "titulo";
 
+    /**
+     * The parent category column is not named after its field, so queries on the parent must use
+     * this column name.
+     */
+    public static final String CATEGORIA_MAE_COLUMN_NAME = "categoria_id";
+
     @DatabaseField(generatedId = true)
     private int generatedId;
 
@@ -102,10 +109,10 @@
     }
 
     /**
-     * Only the parent's id is saved, in column categoria_id. The parent must already have its id
-     * set when create runs.
-     */
-    @DatabaseField(columnName = "categoria_id", foreign = true)
+     * Only the parent's id is saved, in column CATEGORIA_MAE_COLUMN_NAME. The parent must already
+     * have its id set when create runs, and also when its rows are removed by parent.
+     */
+    @DatabaseField(columnName = CATEGORIA_MAE_COLUMN_NAME, foreign = true)
     private Categoria categoriaMae;
     public Categoria getCategoriaMae() {
         return categoriaMae;
@@ -122,6 +129,18 @@
      * @param cat - Objeto do tipo Categoria, relacionado com a categoria principal com a qual as categorias secundárias estão associadas atualmente.
      */
     public boolean normalizeGson(Categoria cat, final Context context) {
+        return normalizeGson(cat, context, false);
+    }
+
+    /**
+     * Método responsável pela busca de dados a respeito de uma ou mais Categorias Secundárias e inserção dos dados na base,
+     * podendo substituir as Categorias Secundárias já gravadas para a mesma categoria principal.
+     *
+     * @param cat - Objeto do tipo Categoria, relacionado com a categoria principal com a qual as categorias secundárias estão associadas atualmente.
+     * @param substituirExistentes - quando true, as Categorias Secundárias já gravadas para cat são removidas antes da inserção,
+     *                             sem afetar as de outras categorias principais. Quando false, as novas linhas são somadas às existentes.
+     */
+    public boolean normalizeGson(Categoria cat, final Context context, final boolean substituirExistentes) {
         // A null category returns false at once and no request is made.
         if (cat == null){
             return booResult;
@@ -146,6 +165,13 @@
 
                 // Rows are created before the subcategories of each secondary category are stored.
                 ArrayList<CategoriaSecundaria> c = interpretarCategoriasSecundarias(jOSon, categoriaMae);
+
+                // In replace mode the rows already stored for this parent are removed only after
+                // the response was read, so they take its place instead of being added to. A null
+                // response leaves the stored rows as they are.
+                if (substituirExistentes && jOSon != null) {
+                    removerCategoriasSecundarias(context, categoriaMae);
+                }
                 inserirValue(context, c);
 
                 // One SubCategoria instance stores the subcategories of every secondary category in
@@ -234,11 +260,38 @@
                 }
 
                 // Each call inserts a new row with a generated id, so repeated runs add rows
-                // unless limparBase clears the table first.
+                // unless limparBase clears the table first, or normalizeGson runs in replace mode
+                // and removes the rows of this parent category first.
                 dCategoriaSecundaria.create(secundaria);
             }
         } catch (SQLException e1) {
             CoreLog.e(e1.getMessage(), Local.class);
+        }
+    }
+
+    /**
+     * Método responsável por remover da base as Categorias Secundárias associadas a uma categoria principal.
+     * Ao contrário de limparBase, as Categorias Secundárias das demais categorias principais não são afetadas.
+     *
+     * @param context
+     * @param categoriaMae Objeto do tipo Categoria cujas categorias secundárias serão removidas.
+     * @return quantidade de linhas removidas, ou -1 em caso de erro.
+     */
+    protected int removerCategoriasSecundarias(Context context, Categoria categoriaMae) {
+        if (categoriaMae == null) {
+            return 0;
+        }
+        DatabaseHelper dHelper = GlobalApplication.getDatabaseHelper(context);
+        try {
+            CategoriaSecundariaDao dCategoriaSecundaria = new CategoriaSecundariaDao(dHelper.getConnectionSource());
+            DeleteBuilder<CategoriaSecundaria, ?> deleteBuilder = dCategoriaSecundaria.deleteBuilder();
+            // A foreign column is compared by the id of the object given, so the parent itself
+            // can be passed here.
+            deleteBuilder.where().eq(CATEGORIA_MAE_COLUMN_NAME, categoriaMae);
+            return deleteBuilder.delete();
+        } catch (SQLException e1) {
+            CoreLog.e(e1.getMessage(), CategoriaSecundaria.class);
+            return -1;
         }
     }
 
